Clearing the optional sale system action identifier, or going back to "no listener", on a cash advance cancellation is awkward. Both setters are named `set`, so a plain `null` argument does not compile and callers have to write a cast to pick the overload. Callers who build a cancellation from optional values, for example reusing an identifier that may be absent, need setters with distinct names that accept `null` directly. For the identifier, `null` should mean "send without one". For the listener, `null` should bring back the default that discards the result rather than leaving no listener at all.

The class builds a cancellation of a cash advance from an amount and an authorization code. Everything else is attached afterwards through chained setters. Two of those setters share the name `set`: one takes an `AuthorizedSaleListener` and one takes a `SaleSystemActionIdentifier`. The comment inside the listener setter states the consequence. A bare `null` argument is ambiguous, the compiler cannot choose between the two overloads, and the call does not compile unless the caller casts.

That is more than a cosmetic problem. A caller whose identifier comes from an optional source, such as a stored previous action or a field that may be unset, cannot simply pass `null` when the value is known to be null. They have to know about the overloading and write `set((SaleSystemActionIdentifier) null)`. A literal `set(null)` is a compile error today. A typed variable that happens to be null compiles, but only because its static type settles the overload. So the behaviour the caller wants is reachable, but only by spelling out the overload.

The listener side is slightly different. The two-argument constructor installs a placeholder, an anonymous `AuthorizedSaleListener` whose `transactionResult` does nothing, and its javadoc says callers who need the outcome must call `set(AuthorizedSaleListener)` before send. There is no named way to go back to that placeholder once a real listener has been set. The only option is `set((AuthorizedSaleListener) null)`, which stores an actual null in `listener`. What the base class does with a null listener when the result arrives is something I have not confirmed. Given that the constructor goes out of its way to supply a do-nothing listener, a null there is probably not expected. So "set the listener to null" today means something different from "use the default", and nothing offers the latter.

I want two setters with distinct names, `setListener` and `setSaleSystemActionIdentifier`. Because their names differ, `null` resolves without a cast. The names also fit the surrounding style, since `setMerchantReference`, `setDiscretionaryData` and the acquirer token setters already use `set` plus the field name. The two overloaded `set` methods stay exactly as they are. Removing or changing them would break existing chains, and `set(AuthorizedSaleListener)` in particular is the method the constructor javadoc tells people to call.

For the identifier, the new setter simply assigns, null included. A null identifier is what the two-argument constructor already starts with, presumably, because it passes none to the base. The deprecated constructors that take no identifier also exist for sending without one. So `setSaleSystemActionIdentifier(null)` means "send this cancellation without an identifier", the same thing the cast form does today.

For the listener, I make `null` mean "restore the placeholder" rather than "store null". That is the useful meaning. It matches what a caller who writes `setListener(null)` most likely intends, and it avoids giving the new, friendlier method the same unclear null outcome the cast form has. To make that possible, the placeholder has to be reachable from a setter, not just from inside the constructor's `super` call. So I move the anonymous class into a `private static final` field, `DISCARDING_LISTENER`, and pass that field to `super` in the two-argument constructor.

Referencing a static field in the arguments of an explicit `super(...)` call is legal, so the constructor keeps its shape. The anonymous class body is identical: it overrides `transactionResult(AuthorizedSaleResult)` and does nothing. It holds no state, so one shared instance behaves exactly like a fresh one per transaction.

An alternative is to keep the anonymous listener in the constructor and have `setListener(null)` build a new anonymous instance. That duplicates the same five-line class in two places, and the two could drift apart. Another option is to change `set(AuthorizedSaleListener)` so that null also maps to the placeholder. I am not doing that, because it silently changes what existing cast-null calls produce, and the requirement is only that the new setters accept null directly. So `set((AuthorizedSaleListener) null)` still stores null, and `setListener(null)` stores the placeholder. The difference is documented on the new method.

Two examples make the difference concrete. First, `new CancelCashAdvanceTransaction(12, "PHONE2").set(id).set(null)` fails to compile today and still fails afterwards. `new CancelCashAdvanceTransaction(12, "PHONE2").set(id).setSaleSystemActionIdentifier(null)` compiles under the new code, and `saleSystemActionIdentifier` ends up null, just as the cast form leaves it. Second, `new CancelCashAdvanceTransaction(12, "PHONE2").set(myListener).set((AuthorizedSaleListener) null)` leaves `listener` null both before and after this work. With `.setListener(null)` in place of the cast call, `listener` ends up as `DISCARDING_LISTENER`, the same object the two-argument constructor installed.

Some comments become inaccurate and need mending. The constructor javadoc currently names only `set(AuthorizedSaleListener)` as the way to get the outcome; it should mention `setListener` as well. The inline comment in `set(AuthorizedSaleListener)` says a bare null must be cast. That remains true for `set` itself, but it should point to the named setters as the way to avoid the cast. The javadoc on `set(SaleSystemActionIdentifier)` gets a similar pointer. The comment on the deprecated constructors, that the two-argument constructor plus setters covers the same fields, stays accurate and needs no change.

Both new methods return `this` typed as `CancelCashAdvanceTransaction`, like every other setter here, so they can sit anywhere in a chain. I also need to make sure the names do not collide with something in `AbstractAuthorizedSaleTransaction`. This class explicitly overrides the token setters with `@Override` but defines its own `set` overloads without one. That suggests the base has no listener or identifier setter of its own, but it is worth checking when compiling. The existing deprecated constructors are untouched, so the current test call that passes a listener as the third constructor argument compiles and behaves exactly as before.

A test should pin down several things. `setSaleSystemActionIdentifier(null)` after `set(someIdentifier)` leaves the identifier null. `setListener(null)` after `set(someListener)` results in a transaction that sends and completes without error, with the real listener no longer notified. A plain `setListener(listener)` does deliver the result to that listener. It is also worth checking that both methods return the same instance, so chaining keeps working. Finally, `set(listener)` should keep its current assignment behaviour, so the legacy path is not accidentally changed.

@@ -8,15 +8,21 @@
  */
 public class CancelCashAdvanceTransaction extends AbstractAuthorizedSaleTransaction {
     /**
+     * Placeholder listener used when the caller supplies none. It discards the result and holds
+     * no state, so one instance serves every transaction.
+     */
+    private static final AuthorizedSaleListener DISCARDING_LISTENER = new AuthorizedSaleListener() {
+        @Override
+        public void transactionResult(AuthorizedSaleResult result) {
+        }
+    };
+
+    /**
      * The placeholder listener discards the result. Callers who need the outcome must call
-     * set(AuthorizedSaleListener) before send.
+     * setListener(AuthorizedSaleListener) or set(AuthorizedSaleListener) before send.
      */
     public CancelCashAdvanceTransaction(double amount, String authorizationCode) {
-        super(amount, authorizationCode, new AuthorizedSaleListener() {
-            @Override
-            public void transactionResult(AuthorizedSaleResult result) {
-            }
-        });
+        super(amount, authorizationCode, DISCARDING_LISTENER);
     }
 
     /**
@@ -61,8 +67,21 @@
      */
     public CancelCashAdvanceTransaction set(AuthorizedSaleListener listener) {
         // set is overloaded for a listener and for an identifier. A bare null argument is
-        // ambiguous and does not compile, so it must be cast.
+        // ambiguous and does not compile, so it must be cast. setListener and
+        // setSaleSystemActionIdentifier take null without a cast.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the Listener. Unlike set(AuthorizedSaleListener), the name is unambiguous, so null can
+     * be passed without a cast: null restores the placeholder listener that discards the result.
+     *
+     * @param listener the listener to notify, or null to discard the result
+     * @return
+     */
+    public CancelCashAdvanceTransaction setListener(AuthorizedSaleListener listener) {
+        this.listener = listener != null ? listener : DISCARDING_LISTENER;
         return this;
     }
 
@@ -78,13 +97,27 @@
     }
 
     /**
-     * Sets the sale system action identifier
+     * Sets the sale system action identifier. To pass null without a cast, use
+     * setSaleSystemActionIdentifier(SaleSystemActionIdentifier).
      *
      * @param saleSystemActionIdentifier
      *
      * @return
      */
     public CancelCashAdvanceTransaction set(SaleSystemActionIdentifier saleSystemActionIdentifier) {
+        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
+        return this;
+    }
+
+    /**
+     * Sets the sale system action identifier. The name is unambiguous, so null can be passed
+     * without a cast to send the cancellation without an identifier.
+     *
+     * @param saleSystemActionIdentifier the identifier, or null for none
+     *
+     * @return
+     */
+    public CancelCashAdvanceTransaction setSaleSystemActionIdentifier(SaleSystemActionIdentifier saleSystemActionIdentifier) {
         this.saleSystemActionIdentifier = saleSystemActionIdentifier;
         return this;
     }
